/surpriseme always sends the player somewhere between 1 and 1000 on each horizontal axis, and it silently ignores anything typed after the command. Players who want a short hop or a much longer trip have no way to ask for one. The command should take an optional maximum coordinate. Without it, the current 1 to 1000 behaviour stays. A value that is not a positive whole number, or extra arguments, should get a clear reply instead of a teleport.

Today the surpriseme branch never reads args. It picks x and z with random.nextInt(1000) + 1, so each lands in 1 to 1000. It fixes y at 150 in the player's current world, teleports the player and reports the distance cast to int. Because the bound is a literal inside the branch, the range cannot change without rebuilding the plugin. Typed input such as "/surpriseme 50" or "/surpriseme hello" is thrown away and the player still goes somewhere up to 1000 out.

I want one optional argument that replaces the bound. The default of 1000 should become a named static constant next to the other fields. The branch can then refer to it, and the comment can describe it without repeating a bare number. I am not adding a separate permission node or a config value. Nothing else in the file works that way for a plain numeric argument. The /dop branch already handles user-supplied numbers with an in-place parse and a NumberFormatException catch that replies in red and returns true. I am following that pattern so the new argument behaves like the existing one, and so Bukkit's usage text is not printed on top of the reply.

The edge cases come from how nextInt behaves. It throws for a bound of zero or less, so any parsed value below 1 has to be refused with its own message before the Random is used. Text that is not an integer is refused with "Invalid range.". Two or more arguments are now refused with a "Too many arguments" line, where today they are ignored and the player is teleported anyway. That is a visible change, and it is the one the task asks for. A range of 1 is legal and always lands on (1, 150, 1). I impose no upper cap beyond what an int can hold. Any limit on how far out a player may go is left to the server's own rules. The command's usage string in plugin.yml probably still reads without the argument and has to be checked, but that lives outside this class.

As an example, take a player standing at (0, 64, 0). With no argument, nothing changes: the coordinates still fall in 1 to 1000, and a roll of (500, 150, 500) still reports 712 blocks. With "/surpriseme 50", today the argument is ignored and the same 1 to 1000 roll happens. After the change x and z fall in 1 to 50. The farthest roll is (50, 150, 50), at sqrt(2500 + 7396 + 2500) ≈ 111.3, reported as 111 blocks. "/surpriseme abc" teleports today. After the change it only replies "Invalid range." and the player stays put.

A test should pin down several cases. No arguments keeps coordinates within 1 to the default. A numeric argument bounds both axes by that value and leaves y at 150. Zero, a negative number, non-numeric text and a second argument each produce their reply without calling teleport. Every path returns true.

@@ -83,6 +83,8 @@
     // Players whose op a /dop task has yet to give back. The task is cancelled with the plugin,
     // so onDisable gives it back.
     HashSet<Player> dopPlayers = new HashSet<Player>();
+    // Largest horizontal coordinate /surpriseme picks when no range argument is given.
+    static final int DEFAULT_SURPRISE_RANGE = 1000;
     
     
     /*
@@ -123,14 +125,34 @@
         else if(cmd.getName().equalsIgnoreCase("surpriseme") && sender instanceof Player){
             final Player player = (Player) sender;
             final Location originalLocation = player.getLocation();
+            // An optional single argument sets the largest value either horizontal coordinate may
+            // take. It must be a whole number of at least 1, since nextInt rejects lower bounds.
+            int range = DEFAULT_SURPRISE_RANGE;
+            if(args.length == 1){
+                try{
+                    range = Integer.parseInt(args[0]);
+                }
+                catch(NumberFormatException e){
+                    player.sendMessage(ChatColor.RED+"Invalid range.");
+                    return true;
+                }
+                if(range < 1){
+                    player.sendMessage(ChatColor.RED+"Range must be at least 1.");
+                    return true;
+                }
+            }
+            else if(args.length > 1){
+                player.sendMessage(ChatColor.RED+"Too many arguments. Command ex. /surpriseme [range]");
+                return true;
+            }
             Random random = new Random();
-            // nextInt(1000) + 1 gives 1 to 1000 on each horizontal axis, with height fixed at 150
-            // in the player's current world. For example, from (0, 64, 0) to (500, 150, 500) the
-            // distance is sqrt(500² + 86² + 500²) ≈ 712.3, which the int cast reports as 712
-            // blocks.
-            int x = random.nextInt(1000) + 1;
+            // nextInt(range) + 1 gives 1 to range on each horizontal axis, with height fixed at 150
+            // in the player's current world. For example, with the default range, from (0, 64, 0)
+            // to (500, 150, 500) the distance is sqrt(500² + 86² + 500²) ≈ 712.3, which the int
+            // cast reports as 712 blocks.
+            int x = random.nextInt(range) + 1;
             int y = 150;
-            int z = random.nextInt(1000) + 1;
+            int z = random.nextInt(range) + 1;
             Location teleportLocation = new Location(player.getWorld(), x, y, z);
             player.teleport(teleportLocation);
             player.sendMessage(ChatColor.GREEN + "You've been teleported "+ (int)teleportLocation.distance(originalLocation)+" blocks away!");
